The mail tests only ever send a letter with a single attachment, so nothing checks that a letter carrying several files arrives with every one of them, in order and with its own name and content. The tests also share one receiving server whose mailboxes are never emptied. The exact message counts in the delivery test therefore hold only while no other test delivers mail first. Each test should start from an empty server and check only its own mail. The multi-attachment case should be covered, and the missing-attachment case should confirm that nothing was delivered.

The class starts one GreenMail server in `iniciar` and stops it in `detener`, both class-level. Nothing runs between test methods, so whatever one test delivers stays in the server's mailboxes for the next one. `enviaCarta` asserts that exactly four messages exist and inspects `getReceivedMessages()[0]`. That holds today only because `enviaCarta` is the single test that delivers anything. JUnit gives no ordering guarantee. The moment a second test delivers mail, those counts and that index become order-dependent. GreenMail may also group received messages by mailbox rather than by arrival, so index zero could be someone else's letter.

The gap in coverage is real too. `enviaCarta` adds one file with `addArquivo` and asserts a two-part multipart: the HTML text plus one attachment. The method name `addArquivo` suggests that it accumulates, but no test confirms that a second call adds a third part instead of replacing the first, or that each part keeps its own file name and body.

For isolation I want a method-level hook that empties the server before every test. GreenMail offers `purgeEmailFromAllMailboxes` for this, and I call it from a new `@Before` method, which needs the `org.junit.Before` import. I considered an alternative: remember `getReceivedMessages().length` before sending, then wait for that count plus four and read from that offset. It still depends on message order across mailboxes, so the offset would not reliably point at this test's message. Purging is simpler and makes every `waitForIncomingEmail` count absolute again. `waitForIncomingEmail` counts what the server currently holds, so after a purge a wait for 4 in `enviaCarta` still means its own four copies.

Building a temporary attachment currently takes three lines in `enviaCarta`: `createTempFile`, `deleteOnExit` and `Files.write`. The new case needs two such files, so I move those lines into a small private helper that takes a prefix and the content and returns the file. `enviaCarta` calls it with "detalle" and "monto 1000", exactly what it writes today. Its assertions on the file name and body therefore stay as they are.

The new test, `enviaVariosAdjuntos`, sends one letter to a single recipient. It carries two attachments, "detalle" holding "monto 1000" and "resumen" holding "total 2000", added in that order. I expect one delivered message whose content is a `MimeMultipart` with three parts. Part 0 is `text/html`. Part 1 has the first file's name and body "monto 1000". Part 2 has the second file's name and body "total 2000". Today such a letter is never built by any test. After the change, a regression where a second `addArquivo` overwrote the first would show up as a count of 2 instead of 3. An assembly that listed the files in reverse order would also fail, on the names in parts 1 and 2.

An edge case is where the text part goes. In `enviaCarta` the text comes first and the attachment second, so I assume the same layout with more attachments: text first, then attachments in the order they were added. That is probably how `Carta` and `Cartero` assemble the body, given the single-attachment shape. The test pins the order explicitly so it is documented.

With mailboxes purged before each test, `adjuntoInexistente` can also assert more than the `false` from `envia`. It can check that the server holds zero messages afterwards, so a failed send cannot still leave a partial or attachment-less letter behind. Delivery of such a letter would probably only happen if `Cartero` fell back to sending without the attachment. The current comment says only that `envia` reports false instead of throwing, so I extend that comment to cover delivery as well.

No existing assertion loosens. `enviaCarta` still expects four copies, the same headers, the trimmed subject, the non-ASCII HTML and the single attachment. The rejection test is untouched, and the server setup and `Cartero.init` properties stay the same.

@@ -27,6 +27,7 @@
 import javax.mail.internet.MimeMultipart;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,15 +50,26 @@
 		servidor.stop();
 	}
 
+	// Each test starts with empty mailboxes, so counts and indexes only see its own mail.
+	@Before
+	public void limpiar() throws Exception {
+		servidor.purgeEmailFromAllMailboxes();
+	}
+
+	private static File crearAdjunto(String prefijo, String contenido) throws Exception {
+		File adjunto = File.createTempFile(prefijo, ".txt");
+		adjunto.deleteOnExit();
+		Files.write(adjunto.toPath(), contenido.getBytes());
+		return adjunto;
+	}
+
 	private static String direcciones(Message mensaje, Message.RecipientType tipo) throws Exception {
 		return InternetAddress.toString(mensaje.getRecipients(tipo));
 	}
 
 	@Test
 	public void enviaCarta() throws Exception {
-		File adjunto = File.createTempFile("detalle", ".txt");
-		adjunto.deleteOnExit();
-		Files.write(adjunto.toPath(), "monto 1000".getBytes());
+		File adjunto = crearAdjunto("detalle", "monto 1000");
 		Carta carta = new Carta("pagos@tesoreria.cl", "Tesoreria");
 		carta.addDestinatario("uno@a.cl");
 		// The same address with different case and surrounding spaces; Carta keeps only the first
@@ -96,6 +108,30 @@
 	}
 
 	@Test
+	public void enviaVariosAdjuntos() throws Exception {
+		File primero = crearAdjunto("detalle", "monto 1000");
+		File segundo = crearAdjunto("resumen", "total 2000");
+		Carta carta = new Carta("pagos@tesoreria.cl");
+		carta.addDestinatario("uno@a.cl");
+		carta.setTitulo("Detalle y resumen");
+		carta.setTexto("<b>Pagado</b>");
+		carta.addArquivo(primero.getPath());
+		carta.addArquivo(segundo.getPath());
+		assertTrue(Cartero.getInstance().envia(carta));
+
+		assertTrue(servidor.waitForIncomingEmail(5000, 1));
+		assertEquals(1, servidor.getReceivedMessages().length);
+		MimeMultipart partes = (MimeMultipart) servidor.getReceivedMessages()[0].getContent();
+		// The text comes first and the attachments follow in the order they were added.
+		assertEquals(3, partes.getCount());
+		assertTrue(partes.getBodyPart(0).isMimeType("text/html"));
+		assertEquals(primero.getName(), partes.getBodyPart(1).getFileName());
+		assertEquals("monto 1000", GreenMailUtil.getBody(partes.getBodyPart(1)));
+		assertEquals(segundo.getName(), partes.getBodyPart(2).getFileName());
+		assertEquals("total 2000", GreenMailUtil.getBody(partes.getBodyPart(2)));
+	}
+
+	@Test
 	public void cartaRechazaDatosInvalidos() throws Exception {
 		String[] remitentes = {null, " "};
 		for (String remitente : remitentes) {
@@ -123,7 +159,8 @@
 		carta.addDestinatario("uno@a.cl");
 		carta.setTexto("<b>Pagado</b>");
 		carta.addArquivo("/no/existe/detalle.txt");
-		// A missing attachment makes envia report false instead of throwing.
+		// A missing attachment makes envia report false instead of throwing, and nothing is delivered.
 		assertFalse(Cartero.getInstance().envia(carta));
+		assertEquals(0, servidor.getReceivedMessages().length);
 	}
 }
